Choices made on the main screen without locking them are lost whenever the activity is rebuilt. Tapping a language flag recreates the screen. So do rotation and a process restart. After that, only the locked choices come back, so a user who just picked conversations or a destination has to pick them again. The help dialog also disappears on rotation instead of staying open, and the permission prompt can be requested a second time while the first is still waiting. The main screen should come back exactly as the user left it, with no repeated prompt.

Today onCreate always builds _params from _sauvegarde.getParamsFromPrefs(). The comment next to that call says the first choixRetenu then "paints the saved choices". The saved choices are the ones persisted through the lock buttons. A setting the user chose in a chooser but did not lock lives only in the _params field of the current activity instance. When the instance is thrown away, that setting goes with it.

The file itself triggers that loss. changerLangue commits the new language code and calls this.recreate(). recreate runs onCreate again on a fresh instance, which reloads _params from the preferences. Consider a user who opens ChoixConversations, gets back a list such as ["777"] under DATA_CONVERSATIONS, and then taps the French flag. After recreation the conversation indicator probably shows a cross again, unless that list had been locked. The same happens on rotation and after the system kills and restores the process. Neither case needs any action in the app.

The cleanest fix uses the platform's instance-state mechanism. recreate, configuration changes and process restoration all call onSaveInstanceState on the old instance. They then hand the Bundle to the new instance's onCreate. _params is already sent whole as a Serializable extra to Convertir, which reads it back with getSerializableExtra. So the class is serializable, and Bundle.putSerializable and getSerializable can carry it unchanged.

I considered an alternative: write every choice to the preferences as soon as it changes, much like the lock methods do. That would erase the difference between locked and unlocked choices, which is the whole point of the lock buttons. SauvegardeManager would then hand back unlocked settings on a cold start too. Instance state is the right scope. It survives a rebuild of the same screen but not a fresh launch, so the meaning of "locked" stays as it is.

In onCreate, the restored object takes priority when the bundle holds one. Otherwise, on a first launch or with a bundle lacking the entry, it falls back to getParamsFromPrefs exactly as today. The order in onCreate does not move. Settings are ready before setContentView, initView runs next, and choixRetenu paints from _params afterwards. choixRetenu recomputes the tag and icon of each valid setting's lock button from SauvegardeManager on every call. So lock state needs no storage of its own, because it follows from the restored values and the saved locks.

With the example above, the new instance gets _params holding ["777"]. is_listeOk is true, so the tick shows and the lock button is enabled. isConversationsLock(["777"]) is probably false because nothing was locked, so the tag becomes false and the unlock icon shows. The user sees precisely what was there before the flag tap. If the list had been locked, the restored and reloaded values agree and nothing changes.

The help dialog is the second thing that does not survive. infos() builds an AlertDialog into a local variable, shows it and resizes its icon. Nothing keeps a reference, so nothing can close it when the activity is destroyed. On rotation the platform then complains that the window leaked, and the dialog is simply gone on the new screen. I keep the dialog in a field. onDestroy dismisses it if it is showing and clears the field. onSaveInstanceState records whether it was open, and onCreate calls infos() again after choixRetenu when that flag is set. infos() already does its icon sizing after show(), so reopening through the same method gives an identical dialog. Its reference to the dialog changes from the local to the field in the two lines that use it.

The third issue is the permission request. checkDroits runs at the end of every onCreate. Suppose the screen is recreated while the system prompt is still up, for example because the user rotates during the prompt. The new instance then asks for the same four permissions again while the first request is pending. The platform probably refuses or cancels the overlapping request with an empty grantResults. onRequestPermissionsResult counts that as refused and shows toast_pasDeDroits, which is misleading. I add a pending flag. checkDroits sets it right after requestPermissions, onRequestPermissionsResult clears it under request code 123, and the bundle carries it. When it comes back true, onCreate skips checkDroits, because the answer to the first request is delivered to the recreated instance anyway. Below API 23 checkDroits never requests anything, so the flag stays false and nothing changes there.

The comment above recreate in changerLangue needs mending. It currently says only that onCreate runs again for the new locale. It should also say that onSaveInstanceState runs first, so the current choices return in the new layout. The other comments near the touched lines remain true. The empty-array note in onRequestPermissionsResult still describes an interrupted request, and the onCreate comment about restoring before views are built is widened rather than contradicted.

Some edge cases need care. The bundle might hold no settings entry, or a null value, which should not happen since onSaveInstanceState always writes _params. In that case the code falls back to the preferences rather than leaving _params null, since choixRetenu calls methods on it immediately. The help dialog cannot be open while the user taps a flag, because it is modal. So the language path never reopens it, and it only matters for rotation and restoration. If the process dies while a permission prompt is up, the restored flag is true and checkDroits is skipped once. The pending result probably still arrives on return and clears the flag. The conversation list inside _params is a list of identifiers, so the bundle stays small.

Nothing callers rely on changes. The keys for the new state entries are private and distinct from the public DATA_ constants. The extras exchanged with ChoixConversations, ChoixFormat, ChoixDestination and Convertir are untouched, and so is the LANGUE preference. A Robolectric setup() with no saved state still loads from the preferences. So the existing check that a fresh Menu exposes QUI_DATE_MSG as its structure behaves as before, and direct calls to onRequestPermissionsResult still show the same toasts.

A test should feed a conversation list through onActivityResult with ID_CHOIX_CONVERSATIONS and then recreate the activity through the controller. It should assert that the new instance's _params still returns that list and that the conversation tick is shown, while nothing was locked. A second test should open the help dialog, recreate, and check that a dialog is showing again. A third should simulate a pending request across recreation and verify that no second permission request is issued.

@@ -70,6 +70,15 @@
      */
     public static final String LANGUE = "LANGUE";
 
+    /**
+     * Keys of the instance state kept across a recreation (rotation, language change, process
+     * restart): the current settings, whether the help dialog is open, and whether a permission
+     * request is still waiting for its answer.
+     */
+    private static final String ETAT_PARAMS = "com.fennotec.sms2txt.etatParams";
+    private static final String ETAT_INFOS = "com.fennotec.sms2txt.etatInfos";
+    private static final String ETAT_DROITS = "com.fennotec.sms2txt.etatDroits";
+
     // Layouts des parties modifiables
     private LinearLayout bt_go_conversation = null;
     private LinearLayout bt_go_format = null;
@@ -109,6 +118,12 @@
      */
     private int _drapeau_w;
 
+    // Boite d'information affichée, gardée pour la fermer avant la destruction de l'activité
+    private AlertDialog _dialogInfos = null;
+
+    // Vrai tant qu'une demande de droits attend la réponse de l'utilisateur
+    private boolean _droitsEnCours = false;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -131,8 +146,18 @@
         // Gestion de la sauvegarde
         _sauvegarde = new SauvegardeManager(this);
         // Settings are restored before any view is built, so the first choixRetenu call already
-        // paints the saved choices.
-        _params = _sauvegarde.getParamsFromPrefs();
+        // paints them. After a recreation the bundle holds the settings as they were, unlocked
+        // choices included; otherwise only the saved choices come back from the preferences.
+        ParametresSMS2TXT paramsSauves = null;
+        if (savedInstanceState != null) {
+            paramsSauves = (ParametresSMS2TXT) savedInstanceState.getSerializable(ETAT_PARAMS);
+            _droitsEnCours = savedInstanceState.getBoolean(ETAT_DROITS, false);
+        }
+        if (paramsSauves != null) {
+            _params = paramsSauves;
+        } else {
+            _params = _sauvegarde.getParamsFromPrefs();
+        }
 
         // Langue de l'interface
         chargerLangue();
@@ -145,9 +170,49 @@
 
         choixRetenu();
 
+        // The help dialog was open before the recreation: it is shown again over the new layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_INFOS, false)) {
+            infos();
+        }
+
         // Permissions are checked once the screen is ready; the user's answer arrives later in
-        // onRequestPermissionsResult.
-        checkDroits();
+        // onRequestPermissionsResult. A request still pending from before the recreation is not
+        // sent again, since its answer is delivered to this new instance.
+        if (!_droitsEnCours) {
+            checkDroits();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The settings being edited, locked or not, so that a rotation or a language change does
+        // not bring back only the locked choices.
+        outState.putSerializable(ETAT_PARAMS, _params);
+        outState.putBoolean(ETAT_INFOS, _dialogInfos != null && _dialogInfos.isShowing());
+        outState.putBoolean(ETAT_DROITS, _droitsEnCours);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+
+        // The help dialog is closed with its activity, otherwise its window outlives it.
+        if (_dialogInfos != null && _dialogInfos.isShowing()) {
+            _dialogInfos.dismiss();
+        }
+        _dialogInfos = null;
+
+        super.onDestroy();
     }
 
     /*
@@ -502,14 +567,16 @@
 
         });
 
-        AlertDialog dialog = aideBuilder.create();
-        dialog.show();
+        // Kept in a field so that onSaveInstanceState can tell whether it is open and onDestroy
+        // can close it.
+        _dialogInfos = aideBuilder.create();
+        _dialogInfos.show();
 
         // Dimensionnement icone pour toutes les versions android
         Resources res = getResources();
         // Looked up only after show(), once the dialog's layout exists; android.R.id.icon is the
         // standard icon view of an AlertDialog.
-        ImageView imageViewDialog = dialog.findViewById(android.R.id.icon);
+        ImageView imageViewDialog = _dialogInfos.findViewById(android.R.id.icon);
         imageViewDialog.getLayoutParams().height  = (int)res.getDimension(R.dimen.aide_iconSize);
         imageViewDialog.getLayoutParams().width  = (int)res.getDimension(R.dimen.aide_iconSize);
     }
@@ -531,7 +598,8 @@
         // it back in chargerLangue and initView.
         editor.commit();
         // recreate runs onCreate again, so the new locale applies to every string in the freshly
-        // inflated layout.
+        // inflated layout. onSaveInstanceState runs first, so the current choices, locked or not,
+        // come back in the new layout.
         this.recreate();
     }
 
@@ -618,6 +686,9 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         123);
+
+                // Demande en cours jusqu'à la réponse, y compris si l'écran est recréé entre-temps
+                _droitsEnCours = true;
             }
         }
     }
@@ -629,6 +700,9 @@
 
             // Réponse à la demande de droits
             case 123:
+                // La demande est terminée, une prochaine création de l'écran pourra en refaire une
+                _droitsEnCours = false;
+
                 // The toast depends on the first entry only, which is READ_SMS in the request
                 // order; an empty array, returned when the request is interrupted, counts as
                 // refused.
